In the hierarchy trees, a problem mark appears only on the exact node that the marker locates. While the parents of that node are collapsed, nothing in the tree hints that there is an error or warning further down, so people have to expand every branch to find it.

A view should be able to ask that the nodes above a problem carry the mark too, showing the worst severity found on the node or anywhere below it. A node with nothing wrong in its own branch must stay clean. Views that do not ask for this must look exactly as they do now.

The label provider decides on a mark by asking `getSeverity` for the element and decorating the image only when the answer is an error or a warning. Inside that method each marker's locations are split, and a location counts only if it equals the element's `path` or its `getPath()`. Equality is the whole test, so a problem belongs to the node it names and to nothing else. A collapsed ancestor gets the same plain image as an ancestor of a healthy branch.

Take a `layout` root with two `view` children, the second holding a `button`, and an error located at `/layout/view[2]/button`. For the root, the present comparison sets that location against `/layout` twice, finds no match and leaves the severity at -1, so `decorateWithProblemTicks` returns the image untouched. The same happens for the second `view`. Only the `button` gets the mark, and it is out of sight until both parents are open.

The behaviour has to be a choice. The layout and property hierarchy parts both extend this provider and return the result of `decorateWithProblemTicks`, and some views may well prefer that a mark means "here" and nothing else. So I keep the one-argument constructor and let it delegate with `false`, and add a second one taking the flag. I prefer a constructor argument to a setter because the field can then be final and no label can be computed under one rule and repainted under another. A setter would also have to tell the viewer to refresh.

The place to widen is the condition in `getSeverity`, not the decoration step. That method already takes the maximum over all matching markers, so once a location below the element counts as a match, the worst severity of the branch follows from the existing `Math.max`. A warning on the node and an error beneath it give the error mark on the node. The two equality tests stay first and unchanged, and the new test is reached only when the flag is set, so with `false` the condition yields what it yields today.

The tempting shortcut is a plain prefix test: the location starts with the element's path plus a slash. It is right for a location with indexes, but a location may also match through `getPath()`, which carries none. With `/layout/view/button` and only the first `view` holding a `button`, a prefix test against `/layout/view/` would mark the second `view` as well, and the user would open it and find nothing. That is worse than no mark.

So the prefix serves only to prune, and the answer comes from the nodes themselves. The new `isBelow` gives up at once when the location starts with neither form of the element's path followed by a slash. Otherwise it looks at the child elements, accepts one whose unique or plain path equals the location, and descends into the rest. The rule that results is easy to state: an ancestor is marked exactly when some node beneath it would be marked by itself. The slash in the prefix also keeps `/layout/viewport` from being searched for under `/layout/view`.

With the flag on, the first example works out like this. For the root, `/layout/view[2]/button` starts with `/layout/`, so the children are examined. The first `view` fails on `/layout/view[1]/` and on `/layout/view/`, and its branch is dropped. The second passes on `/layout/view[2]/`, its `button` equals the location, and the root takes the error severity. The second `view` gets it too, while the first stays at -1 and keeps its plain image. For the index-free location, the second `view` passes the prefix test but has no matching child, so it stays clean.

A location that matches no element, for instance one left from an older state of the document or one naming an attribute, marks no ancestor either, because no child equals it. That agrees with the current treatment of such locations. The extra work per label is modest, since only branches on the way to a location are walked. One thing still has to be checked in a view that turns the flag on: when markers change it must refresh the ancestors' labels, not just the label of the located node.

A test should build a small document and pin down four things: without the flag, the root of the example reports -1; with it, the root and the second `view` report the error while the first `view` reports -1; the index-free location leaves a `view` without a `button` unmarked; and a node with its own warning and an error below reports the error. The comments that speak only of problems on the element itself need to mention the new choice as well.

@@ -18,7 +18,8 @@
 /**
  * Labels of the nodes of an XML descriptor (scripts, layouts...) shown in a tree: the image of a
  * node gets an error or warning mark when a problem marker of the file locates that node (its
- * path among the marker's LOCATIONS).
+ * path among the marker's LOCATIONS). On demand the nodes above a located node get the mark too,
+ * so that a problem can be noticed while its branch is collapsed.
  */
 public class ScriptNodesLabelProvider extends LabelProvider {
 
@@ -28,15 +29,33 @@
 
 	private final Map<String, Image> decorated = new HashMap<String, Image>();
 
+	/** Whether a node is also marked for the problems of the nodes below it. */
+	private final boolean ticksOnAncestors;
+
+	/** Marks only the nodes that the problems locate. */
 	public ScriptNodesLabelProvider(IFile file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file
+	 *            the file whose problem markers are shown
+	 * @param ticksOnAncestors
+	 *            true to mark the nodes above a located node as well
+	 */
+	public ScriptNodesLabelProvider(IFile file, boolean ticksOnAncestors) {
 		this.file = file;
+		this.ticksOnAncestors = ticksOnAncestors;
 	}
 
 	public IFile getFile() {
 		return file;
 	}
 
-	/** The worst severity of the problems located on the element, -1 without any. */
+	/**
+	 * The worst severity of the problems located on the element (or on a node below it, when
+	 * ancestors are marked too), -1 without any.
+	 */
 	protected int getSeverity(Element element) {
 		if (file == null || !file.exists() || element == null) {
 			return -1;
@@ -50,7 +69,8 @@
 					continue;
 				}
 				for (String location : locations.split("[|,\\s]+")) {
-					if (location.equals(path) || location.equals(element.getPath())) {
+					if (location.equals(path) || location.equals(element.getPath())
+							|| (ticksOnAncestors && isBelow(element, location))) {
 						severity = Math.max(severity, marker.getAttribute(IMarker.SEVERITY, -1));
 					}
 				}
@@ -61,7 +81,29 @@
 		return severity;
 	}
 
-	/** The image with the mark of the element's worst problem (the image itself without problem). */
+	/**
+	 * Whether a node below the element has the location. The paths only narrow the search: a
+	 * location without indexes may fit the path of an element that has no such node.
+	 */
+	private static boolean isBelow(Element element, String location) {
+		if (!location.startsWith(element.getUniquePath() + "/")
+				&& !location.startsWith(element.getPath() + "/")) {
+			return false;
+		}
+		for (Object child : element.elements()) {
+			Element node = (Element) child;
+			if (location.equals(node.getUniquePath()) || location.equals(node.getPath())
+					|| isBelow(node, location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The image with the mark of the element's worst problem, those of the nodes below it included
+	 * when ancestors are marked too (the image itself without problem).
+	 */
 	public Image decorateWithProblemTicks(Image image, Element element) {
 		int severity = getSeverity(element);
 		if (image == null || (severity != IMarker.SEVERITY_ERROR && severity != IMarker.SEVERITY_WARNING)) {
